Saving a new PIN runs two requests, but the user only sees a sign of work during the second. While the current settings are being fetched, the screen looks idle and save can be pressed again. If that fetch is refused or fails, the screen says nothing, so the user cannot tell that the PIN was not changed. Show one loading indicator from start to end, keep save disabled and ignore further starts meanwhile, and give the reason when the fetch is refused or errors. An unreadable reply must also end the wait. What is sent must stay as it is.

The PIN change is one action for the user but two requests in the code. getUserSettingBeforeChangePin fetches the settings, and only when json.getStatus() is true does it call changePin, which sends the new passcode. The user's view of the work is tied to the second request alone, because the loading dialog is created in the onRequestStarted of the changePin listener. Everything before that point happens silently.

The first listener overrides only onRequestCompleted. A reply with a false status falls through the single if and nothing follows, which the method's own comment admits. A VolleyError goes to whatever the base listener does, and this screen adds nothing to it. The person who asked for a new PIN may walk away believing it was saved.

The save button has a related gap. The watcher enables it whenever all three fields have text and knows nothing about requests. During the fetch it stays at full alpha and enabled, so an impatient second press can start a second chain beside the first. Each chain would then send its own change request, which is wasteful and gives confusing results on screen.

Take a concrete case: the fields hold "1234", "5678" and "5678", the local checks accept them, and the settings reply carries a false status. Under the present lines no dialog appears, no toast appears, and save remains enabled. Under the new lines the dialog opens before the request leaves and save dims to 0.5f. The reply then shows json.getMessage() in a toast, after which the dialog closes and save returns to 1f.

For the same input with a true status and an accepted change, the user now sees one dialog instead of a silent wait followed by a dialog. It opens in getUserSettingBeforeChangePin, stays through the hand-over to changePin, and closes when the second reply arrives. The settings object is still made by json.getSettings from an object holding only the passcode, so the request itself does not change.

The smallest remedy would be to give the first listener its own dialog and leave the second as it stands. I decide against that because the first dialog would close and another open in the middle of one action, which flickers and leaves a moment with neither. It would also leave the save button to be solved separately. The dialog belongs to the whole change, so I keep it in a field of the fragment that both listeners reach.

That field can also serve as the running state. A non-null loadingDialog means a change is in progress, and finishPinChange sets it back to null. A separate boolean would have to be kept in step with it for no gain. It matters that the state depends on the reference and not on whether the dialog is showing: should the user manage to dismiss the dialog with the back key, the requests are still running and save should remain disabled.

Disabling save once at the start is not sufficient, since the watcher recomputes the button on every edit. If the dialog were dismissed and one character typed, the present logic would enable save again in the middle of the change. So the rule moves into updateSaveButton, which asks for text in all three fields and for no running change. The watcher calls it, and so do the start and the end of a change. The test on the text itself is still only about emptiness.

The start goes directly into getUserSettingBeforeChangePin, not into an onRequestStarted override of the first listener. Beginning before the call means that even an error delivered immediately finds the dialog in place and can close it. The token is read before that, so a failure there cannot leave a dialog behind. Since the method is public, it also returns at once when a change is already running; otherwise a second caller would overwrite the field and orphan the first dialog.

The dangerous part of an earlier dialog is a path that never closes it. Parsing in onRequestCompleted may throw, as the signature permits, and a reply that is not proper JSON probably does so. Today that costs nothing visible in the first step, but with a dialog open it would trap the user. I therefore track whether changePin has been called and, in a finally block, end the change if it has not. The exception still travels on as before, so an unreadable reply closes the dialog without a message of its own.

Once changePin has been called without throwing, responsibility passes to its listener. Both of its callbacks call finishPinChange exactly where they dismiss the dialog now, and in onRequestCompleted that is still before the reply is parsed. Its onRequestStarted override has no purpose left, so it goes, and the base version runs directly. finishPinChange tolerates a dialog that is already gone, because an immediate failure inside the second request could otherwise lead to ending the same change twice.

For the messages I use what this class already relies on. The second request's error callback shows StringToJson.getError(volleyError) in a toast, so the first does likewise, and a refused status shows json.getMessage(). No new string resource is needed. Both requests then speak to the user in the same manner, which suits someone who does not know that there are two.

One limit remains. If the activity goes away while the dialog is open, closing it later can go wrong, and that risk exists in the second request already. The wait now covers the fetch as well, so the window is longer, but handling it would mean deciding what a detached screen does with a late reply, which is a separate matter. The parent creates this fragment and hands itself over through setFragment; nothing in that contact changes.

A test should drive the fetch listener with a false status, a VolleyError and an unreadable reply, and check each time that changePin is not reached, the dialog is dismissed and save is enabled again with the fields filled. The first two should also show their message. A further case should hold the fetch open, edit a field, and confirm that save stays disabled and that a second call sends nothing. The successful path should show exactly one dialog across both requests.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the security PIN. The current PIN is checked locally against the stored
  * user setting or a temporary PIN kept in preferences. A shared text watcher enables save once all
- * three fields have text, and validation then applies the local rules. Saving makes two chained
- * requests: the current user settings are fetched, the new passcode is built into a settings
+ * three fields have text and no change is running, and validation then applies the local rules.
+ * Saving makes two chained requests under one loading dialog: the current user settings are
+ * fetched, the new passcode is built into a settings
  * object from that response, and userChangePin sends it. On success the temporary PIN is cleared,
  * the new PIN is written to the local database and reloaded, and the parent StatusFragment
  * navigates back.
@@ -62,6 +63,12 @@
     private ImageButton back_imageButton, tool_imageButton;
     private Button save_button;
 
+    /**
+     * Loading dialog shared by both requests of a PIN change. It is non-null exactly while a change
+     * is running, even if the user has dismissed the dialog itself.
+     */
+    private AlertDialog loadingDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,19 +146,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked here. For example, "1" in each field enables save, and
-            // validation then rejects the PIN as too short.
-            if(currentPin_editText.getText().toString().length() > 0
-                    && newPin_editText.getText().toString().length() > 0
-                    && retypeNewPin_editText.getText().toString().length() > 0){
-                save_button.setAlpha(1f);
-                save_button.setEnabled(true);
-            } else {
-                save_button.setAlpha(0.5f);
-                save_button.setEnabled(false);
-            }
+            updateSaveButton();
         }
     };
+
+    private void updateSaveButton(){
+        // Only emptiness is checked on the fields. For example, "1" in each field enables save, and
+        // validation then rejects the PIN as too short.
+        boolean canSave = loadingDialog == null
+                && currentPin_editText.getText().toString().length() > 0
+                && newPin_editText.getText().toString().length() > 0
+                && retypeNewPin_editText.getText().toString().length() > 0;
+        save_button.setAlpha(canSave ? 1f : 0.5f);
+        save_button.setEnabled(canSave);
+    }
 
     private boolean validation(){
         resetAlert();
@@ -199,29 +207,65 @@
         retypeNewPinAlert_textView.setVisibility(View.INVISIBLE);
     }
 
+    private void beginPinChange(){
+        loadingDialog = AlertDialogBuilder.GeneralLoadingDialog(context);
+        updateSaveButton();
+    }
+
+    /** Ends the running change, in success or failure; does nothing if it has already ended. **/
+    private void finishPinChange(){
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            updateSaveButton();
+        }
+    }
+
     /**
      * Fetches the current settings first so the change request can be built from them. Only a true
-     * status leads on to changePin; otherwise this method does nothing further and shows no
-     * message.
+     * status leads on to changePin; a refused or failed fetch ends the change and shows the reason.
+     * A call made while a change is running is ignored.
      */
     public void getUserSettingBeforeChangePin(String newPin) {
+        if(loadingDialog != null){
+            return;
+        }
         String token = UserSettingManager.getUserSetting().getToken();
+        beginPinChange();
         RequestApi.getInstance().userSetting(context, token, new ApiRequestListener<String>() {
             @Override
             public void onRequestCompleted(String response) throws Exception {
                 super.onRequestCompleted(response);
-                StringToJson json = new StringToJson(response);
-                if(json.getStatus()){
-                    // Holds only the new passcode. json.getSettings receives it along with the
-                    // fetched response, and the object it returns is what changePin sends.
-                    JSONObject settingObject = new JSONObject();
-                    try {
-                        settingObject.put("passcode", newPin);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                boolean changeSent = false;
+                try {
+                    StringToJson json = new StringToJson(response);
+                    if(json.getStatus()){
+                        // Holds only the new passcode. json.getSettings receives it along with the
+                        // fetched response, and the object it returns is what changePin sends.
+                        JSONObject settingObject = new JSONObject();
+                        try {
+                            settingObject.put("passcode", newPin);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        changePin(json.getSettings(settingObject), newPin);
+                        changeSent = true;
+                    } else {
+                        ToastMaker.showToast(context, json.getMessage());
                     }
-                    changePin(json.getSettings(settingObject), newPin);
+                } finally {
+                    // Also reached when the response cannot be read, so the dialog never stays open.
+                    if(!changeSent){
+                        finishPinChange();
+                    }
                 }
+            }
+
+            @Override
+            public void onRequestError(VolleyError volleyError) throws Exception {
+                super.onRequestError(volleyError);
+                finishPinChange();
+                ToastMaker.showToast(context, StringToJson.getError(volleyError));
             }
         });
     }
@@ -229,20 +273,11 @@
     private void changePin(JSONObject settings, String newPin){
         String token = UserSettingManager.getUserSetting().getToken();
         RequestApi.getInstance().userChangePin(context, token, settings, new ApiRequestListener<String>() {
-            // Holds the loading dialog created in onRequestStarted, which the completion and error
-            // callbacks dismiss.
-            AlertDialog alertDialog;
-            @Override
-            public void onRequestStarted() throws Exception {
-                super.onRequestStarted();
-                alertDialog = AlertDialogBuilder.GeneralLoadingDialog(context);
-            }
-
             @Override
             public void onRequestCompleted(String response) throws Exception {
                 super.onRequestCompleted(response);
                 LogManager.ShowLog("bc207_status ", "show change pin response " + response);
-                alertDialog.dismiss();
+                finishPinChange();
                 StringToJson json = new StringToJson(response);
                 if(json.getStatus()){
                     // The temporary PIN is cleared first, so a later validation can only match the
@@ -267,7 +302,7 @@
             public void onRequestError(VolleyError volleyError) throws Exception {
                 super.onRequestError(volleyError);
                 LogManager.ShowLog("bc207_status ", "show change pin error " + volleyError);
-                alertDialog.dismiss();
+                finishPinChange();
                 ToastMaker.showToast(context, StringToJson.getError(volleyError));
             }
         });
